The Box-Cox dialog asks for a parameter between -5 and 5 but gives no hint of what a given number does to the data. Someone who does not already know that 0 is a logarithm and 1 leaves the shape alone has to guess, press OK and judge the outcome afterwards. Show the shape of the transform for the current parameter inside the dialog, kept up to date as the parameter changes, with a reference for "no change in shape". OK, Cancel and the returned value must behave as they do now. The dialog may grow taller.

The dialog today is a label, a spinner, a separator and a button row. The spinner model runs from -5 to 5 in steps of .25, and the number in it is all the user sees. Nothing in the dialog says that moving from 1 down to 0 bends the data more and more strongly, or that going above 1 bends it the other way. The parameter is an exponent, and exponents are hard to picture from a bare number.

What I want is a small picture of the transform itself, sitting between the spinner row and the separator. The Box-Cox transform of a positive value y is (y^p - 1) / p for a non-zero parameter p and the natural logarithm of y when p is 0. That is the textbook definition, and the forecasting side probably uses the same one. It still has to be checked that it does not use a shifted or rescaled variant, although the scaling I choose below would hide a constant factor anyway.

I considered a line of text instead, such as "square root" or "logarithm" next to the spinner. That only helps for the few values that have names, and says nothing useful about 1.25 or -2.75. It would also need new wording, and the texts of this dialog probably live in the resource bundle, which is a separate file; asking a bundle for a key it lacks throws at runtime. A curve needs no translation and works for every value in the range.

The scaling needs thought, because the raw results differ enormously across the range. Over data values from 1 to 10, a parameter of 5 ends at (100000 - 1) / 5, which is 19999.8, while -5 ends just under 0.2. On a common axis one of the two is invisible. So each curve is scaled to its own end value. The transform of 1 is 0 for every parameter and the function always rises, so dividing by the transform of 10 places every curve exactly between the bottom left and the top right corner of the frame. Only the bend differs, and the bend is what the user is choosing.

A curve on its own still needs something to compare with. Parameter 1 gives y - 1, which after scaling is the straight diagonal, so I draw that diagonal in grey behind the curve. A curve above the diagonal compresses large values and a curve below it stretches them. At 1 the curve lies on the diagonal, which is the "no change in shape" the user needs to recognise.

Take a dialog opened with 1.0. At present one click up shows 1.25 in the spinner and nothing else changes. With the preview, the data value 5.5, halfway across the frame, sits at 4.5 / 9 = 0.5 of the height when the dialog opens, and at roughly 0.44 after the click, so the line visibly sags under the diagonal. Stepping down to 0 instead puts the same point at ln 5.5 / ln 10, about 0.74, clearly above it.

Zero is the case that breaks a naive formula, since the power form becomes 0 / 0 there. Testing for exactly 0 is not quite enough. If somebody types a number such as 0.00000000000000001, raising 10 to it rounds to exactly 1, the numerator becomes 0, the end value becomes 0 and every point turns into NaN. I therefore switch to the logarithm whenever the parameter is within 1e-6 of zero. The logarithm is the limit of the power form, so no jump is visible at the switch, and above the threshold the subtraction keeps plenty of digits for a drawing.

The preview has to follow the spinner, and a change listener on the spinner is the natural hook. It fires for the arrow buttons and also when typed text is committed, which for a standard spinner editor happens on Enter or when the field loses focus. It does not fire for each keystroke, and I think that is right: half-typed text such as "-" or "0." is not a parameter, and redrawing for it would only flicker.

The important constraint is that previewing must not become choosing. The stored _boxcoxParam is what the caller reads back, and the class comment promises that Cancel, or closing the window, returns the value passed in. If the listener called setBoxCoxParameter, which looks tempting because it already reads the spinner, Cancel would return whatever was last previewed. So I pull the reading and the conversion from Number to double into a private helper, getSpinnerValue, which both the listener and setBoxCoxParameter use. Assigning the field stays with setBoxCoxParameter, whose name and protected visibility do not change.

The drawing component can be a private static nested class, since nobody outside needs it and it has no reason to know about the dialog. It holds its own copy of the parameter, set once through the constructor and then through a setter that asks for a repaint. Creating it from boxcoxParam means the picture is right the first time the dialog appears, before any change event has fired. It is created after the spinner model, so a starting value outside -5 to 5 is rejected by the model first, just as it is now.

In the layout, the separator sits in row 1 and the buttons in row 2, each spanning two columns. The preview takes row 1 with the same span, and the other two move to rows 2 and 3. It gets a preferred size of 200 by 120 and fills horizontally, so a long translated label that widens the first row widens the picture too instead of leaving a gap beside it. The window grows taller by that row, which is the visible cost of the feature.

For painting, I compute one point per pixel column, so the curve is as smooth as the component allows at any width, and a couple of hundred power calls per repaint is negligible. Should the component ever be laid out too small to hold its margins, the width or height left over could be zero or negative, and dividing by that width would produce rubbish, so painting stops after the background in that case. I draw on a created copy of the Graphics, because the stroke and the antialiasing hint should not leak into whatever Swing paints next with the same object. The curve uses the component's foreground colour so that it suits the look and feel.

The comments need care as well. The class comment lists what the constructor builds, so it has to mention the preview, and it is worth stating there that the preview never alters the stored value. The comment above the first layout row names the separator and the button row as the things spanning both columns, which would no longer be complete. The remark about converting with doubleValue belongs with the helper once the conversion moves there.

A test should pin down the contract before the picture: open with 1.0, move the spinner to 0, cancel, and expect 1.0 back; do the same with OK and expect 0. For the drawing itself, painting the component into an image at parameters -5, 0, 1 and 5 is enough to show that no value in the range fails. Comparing 0 with a tiny value such as 1e-17 should give identical images, since both take the logarithm, and that check guards the threshold.

@@ -1,11 +1,13 @@
 /*
  * Shows a small modal dialog where the user picks a Box-Cox parameter with a spinner, and lets the
  * caller read the choice back afterwards. The constructor stores the starting value and builds the
- * label, the spinner and the OK, Cancel and Help buttons. It then lays them out with performLayout
+ * label, the spinner, a preview of the transform's curve and the OK, Cancel and Help buttons. It
+ * then lays them out with performLayout
  * and sizes and centres the window over its parent. OK and Cancel share one listener: OK first
  * copies the spinner value into the stored field, and then either button disposes the dialog. A
  * caller shows the dialog and, once it closes, calls getBoxCoxParameter. That returns the new
- * value after OK, and the value passed in after Cancel or after closing the window.
+ * value after OK, and the value passed in after Cancel or after closing the window. The preview
+ * follows the spinner while the dialog is open, but never changes the stored value.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec;
 
@@ -13,11 +15,18 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.ButtonLayout;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.GridBag;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.GeneralPath;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -28,12 +37,15 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BoxCoxTransformDialog extends JDialog
 {
     private JPanel _transformPanel;
     private JLabel _parameterLabel;
     private JSpinner _parameterOption;
+    private TransformPreview _preview;
     
     private JButton _okButton;
     private JButton _cancelButton;
@@ -69,6 +81,17 @@
         // IllegalArgumentException.
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(boxcoxParam, -5, 5, .25);
         _parameterOption = new JSpinner(spinnerModel);
+        
+        // The preview starts on the value passed in and follows the spinner from then on. It only
+        // draws; the stored value is left for OK to change.
+        _preview = new TransformPreview(boxcoxParam);
+        _parameterOption.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent ce)
+            {
+                _preview.setParameter(getSpinnerValue());
+            }
+        });
         
         ActionListener listener = new ActionListener()
         {
@@ -113,8 +136,8 @@
 
     private void performLayout()
     {
-        // The label and spinner share the first row. The separator and the button row below each
-        // span both columns.
+        // The label and spinner share the first row. The preview, the separator and the button row
+        // below each span both columns.
         GridBag.addTo(_transformPanel, _parameterLabel, 0, 0, 1, 1,
             0, 0,
             GridBagConstraints.NORTHWEST,
@@ -127,18 +150,24 @@
             GridBagConstraints.HORIZONTAL,
             new Insets(10, 10, 10, 25));
 
-        GridBag.addTo(_transformPanel, new JSeparator(), 0, 1, 2, 1,
+        GridBag.addTo(_transformPanel, _preview, 0, 1, 2, 1,
                 0, 0,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5));
+
+        GridBag.addTo(_transformPanel, new JSeparator(), 0, 2, 2, 1,
+                0, 0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5));
         
         JPanel buttonPanel = new JPanel(new ButtonLayout());
         buttonPanel.add(_okButton);
         buttonPanel.add(_cancelButton);
         buttonPanel.add(_helpButton);
 
-        GridBag.addTo(_transformPanel, buttonPanel, 0, 2, 2, 1,
+        GridBag.addTo(_transformPanel, buttonPanel, 0, 3, 2, 1,
                 0, 0,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL,
@@ -151,12 +180,88 @@
     }
     
     /**
-     * Called only from the OK branch. The spinner holds a Number, which is converted with
-     * doubleValue.
+     * Called only from the OK branch, so that previewing a value does not choose it.
      */
     protected void setBoxCoxParameter()
-    {  
+    {
+        _boxcoxParam = getSpinnerValue();
+    }
+
+    /**
+     * The spinner holds a Number, which is converted with doubleValue.
+     */
+    private double getSpinnerValue()
+    {
         Number paramValue = (Number)_parameterOption.getValue();
-        _boxcoxParam = paramValue.doubleValue();
+        return paramValue.doubleValue();
+    }
+
+    /**
+     * Draws the Box-Cox curve of one parameter for data values from 1 to DATA_MAX. The transform
+     * of 1 is 0 for every parameter and the curve always rises, so dividing by the transform of
+     * DATA_MAX fits any curve into the frame. The grey diagonal is the curve of parameter 1,
+     * which leaves the shape of the data alone.
+     */
+    private static class TransformPreview extends JPanel
+    {
+        private static final double DATA_MAX = 10;
+        private static final int MARGIN = 6;
+
+        // Nearer to zero than this, the power formula loses its digits to rounding. The
+        // logarithm, which is its limit at zero, is used instead.
+        private static final double LOG_THRESHOLD = 1e-6;
+
+        private double _parameter;
+
+        TransformPreview(double parameter)
+        {
+            _parameter = parameter;
+            setPreferredSize(new Dimension(200, 120));
+        }
+
+        void setParameter(double parameter)
+        {
+            _parameter = parameter;
+            repaint();
+        }
+
+        private double transform(double value)
+        {
+            if (Math.abs(_parameter) < LOG_THRESHOLD)
+                return Math.log(value);
+            return (Math.pow(value, _parameter) - 1) / _parameter;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            int width = getWidth() - 2 * MARGIN - 1;
+            int height = getHeight() - 2 * MARGIN - 1;
+            if (width <= 0 || height <= 0)
+                return;
+
+            // One point per pixel column, starting in the bottom left corner.
+            double end = transform(DATA_MAX);
+            GeneralPath curve = new GeneralPath();
+            curve.moveTo((float) MARGIN, (float) (MARGIN + height));
+            for (int x = 1; x <= width; x++)
+            {
+                double value = 1 + (DATA_MAX - 1) * x / width;
+                double share = transform(value) / end;
+                curve.lineTo((float) (MARGIN + x), (float) (MARGIN + height * (1 - share)));
+            }
+
+            // A copy keeps the stroke and the hint away from whatever is painted next.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.GRAY);
+            g2.drawRect(MARGIN, MARGIN, width, height);
+            g2.drawLine(MARGIN, MARGIN + height, MARGIN + width, MARGIN);
+            g2.setColor(getForeground());
+            g2.setStroke(new BasicStroke(2f));
+            g2.draw(curve);
+            g2.dispose();
+        }
     }
 }
